The test for the forced update only checks that the main activity is finishing once the update dialog is cancelled. It would pass just as well if cancelling always quit the app, or if the activity were already closing before the tap. The tests should tell a forced update from an optional one, so that a shell that throws users out for declining an optional update is caught.

The forced-update test sets `android_last_version` to "101" and `android_must_update` to "1", opens the shell, taps `tv_cancel` and asserts `main.isFinishing()`. Its own comment says that the flag makes cancelling finish the activity "instead of only closing the dialog". That sentence is a contrast, and the test checks only one side of it. Nothing in it ties the quit to the flag, and nothing ties it to the tap either, because the state of the activity before the tap is never looked at.

Two faulty shells show the gap. Suppose the cancel handler ignores the flag and always finishes the activity. With the flag at "1", `isFinishing()` is true after the tap and the test passes, although a user who declines an optional update would lose the app. Suppose instead that the shell finishes itself as soon as it offers a forced update. `isFinishing()` is then true before and after the tap, and the test passes again. With the change, the first shell fails in a case where the flag is "0", since the activity must not be finishing there, and the second fails on a check made just before the tap. A correct shell gives false and then true with "1", and stays at false with "0".

The smaller remedy would be the check before the tap alone. It settles that the tap causes the quit, but an unconditional quit on cancel would still go through, so the optional offer needs its own case. I prefer a separate test to running both flag values inside the forced one. Each test then starts one shell and looks for one dialog, and a failure names the rule that broke. In the optional case I also assert that the dialog is no longer showing, because a cancel button that does nothing would otherwise satisfy a check that the activity stays open.

The store outlives each test, so the new case has to put `android_last_version` back to "100" in a finally block, as the forced one does. It sets `android_must_update` to "0" itself, so that what it tests can be read in the test and does not hang on the seed. That is also the value the forced test puts back, so there is nothing further to restore for that field. The forced test keeps its present settings, its clean-up and its final assertion.

I read the dialog state straight after the click, without waiting, as the forced test already does with the activity. Closing a dialog from a click on the main thread should take effect at once, but it still has to be checked that the optional offer's cancel handler does not postpone it. The overview comment at the top lists what the class covers, so it should name the refused offer too.

@@ -1,6 +1,6 @@
 /*
  * Covers the main shell's start against records in the shared stub store: the user refresh and
- * unread badge, the update offer and its download, the forced update, back to exit, the
+ * unread badge, the update offer, its download and refusal, the forced update, back to exit, the
  * login-guarded Me tab, and a tab of an unknown type. Tests that edit a stored record set it back
  * in a finally block, because the store outlives each test and later tests expect the seeded
  * values.
@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheShellOpen() {
+        JsonObject sysinit = server.store.obj("sysinit");
+        sysinit.addProperty("android_last_version", "101");
+        // 0 is the seeded value too. It is set here so the test itself says the update is optional,
+        // and it needs no setting back.
+        sysinit.addProperty("android_must_update", "0");
+        try {
+            MainActivity main = openMain();
+            Dialog update = dialogWith(R.id.tv_confirm);
+            update.findViewById(R.id.tv_cancel).performClick();
+            // The dialog must really close, or a cancel button that does nothing would pass.
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            sysinit.addProperty("android_last_version", "100");
+        }
+    }
+
+    @Test
     public void cancellingAForcedUpdateQuits() {
         JsonObject sysinit = server.store.obj("sysinit");
         sysinit.addProperty("android_last_version", "101");
@@ -107,7 +126,10 @@
         sysinit.addProperty("android_must_update", "1");
         try {
             MainActivity main = openMain();
-            dialogWith(R.id.tv_confirm).findViewById(R.id.tv_cancel).performClick();
+            Dialog update = dialogWith(R.id.tv_confirm);
+            // Still open while the offer shows, so the quit below comes from the cancel.
+            assertFalse(main.isFinishing());
+            update.findViewById(R.id.tv_cancel).performClick();
             assertTrue(main.isFinishing());
         } finally {
             sysinit.addProperty("android_last_version", "100");
